When a V4 scale sends its list of nearby WiFi networks, the app hears about names one at a time but is never told that the list is complete. The closing FF frame just repeats the last name, and if no network was found nothing is reported at all, so a screen cannot tell "still scanning" from "nothing there".

Let an app optionally be told when the list has ended, and receive the names collected so far, each once, in the order first heard, or an empty list if there were none. Existing per-name callbacks must keep behaving as they do now.

The comment on protocoFilterWifiData already states the format: each entry is a "00" byte followed by the SSID, and FF ends the list. The body gives that FF no meaning of its own. It only looks at the frame length to decide whether to store a name, and then, if the list is not empty, hands the newest name to monitorWifiSSIDNameData. The end of the list is something the scale says and this method drops.

Two frames show the effect. Suppose "0041" arrives, whose remainder "41" should decode to "A", and then "FF". Under the present lines the listener gets "A" for the first frame and "A" again for the second, which looks just like another access point with the same name. If "FF" arrives with nothing stored, the isEmpty check suppresses the callback and the app hears nothing. That second case is the worse one, because a picker can only guess with a timeout that no network is in range.

I want a separate, optional listener for the end of the list. Adding a method to PPConfigWifiInfoInterface would look more natural, but that type lives elsewhere and other classes probably implement it, so a new abstract method there could break them. A small interface nested in this class, with a setter beside setConfigWifiInfoInterface, keeps the whole change here. An app that never registers one sees no difference, and V4Delegate, which calls setConfigWifiInfoInterface and clearWifiModels, needs no change.

I am leaving the repeated last name on the FF frame alone. It is awkward, but an existing screen may have come to treat the repeat as a hint that the scan is over, and silently removing it would change what current listeners get. The new callback comes after it, so an app using both receives the final name first and then the whole list. With the frames above, the new lines give "A", then "A" again, then a list holding just "A". For a lone "FF" they give no name callback and then an empty list.

To recognise the end I compare the first two characters with "FF" ignoring case. I would rather not depend on which case the hex conversion in the calling code produces, since a lower-case marker would otherwise be missed without any sign. Looking at the first byte only, and not requiring the frame to be exactly two characters, also covers a marker that carries trailing bytes. Whether scales ever send that still has to be checked. Such a frame goes on storing its remainder as a name as it does today, so that name would be in the final list too. An empty frame is harmless, because regionMatches returns false when the string is too short.

The list passed out is built from a LinkedHashSet over wifiModels, which drops repeats and keeps first-heard order. Several access points can share one SSID, and a chooser wants that name once. wifiModels itself keeps every entry, so its comment stays true. The result is also a fresh ArrayList, so a listener that calls clearWifiModels from inside the callback does not affect its own copy, and one that sorts what it received does not affect the helper's.

One limit is worth writing down for users of the callback. The names cover everything since the last clearWifiModels, not strictly one scan. If a caller starts a second scan without clearing, old names show up in the second list. Clearing automatically at the end would fix that, but it would also change what later short frames report to the existing listener, so I leave clearing with the caller and say so in the interface comment.

Tests should feed "0041", "0042", "0041", "FF" and expect one end callback with the two distinct names in that order, while the per-name listener still gets four calls. They should also cover "FF" on an empty list giving an empty list, "ff" behaving the same, no end callback after a plain "00" entry, the received list surviving clearWifiModels, and an FF frame with no end listener registered passing quietly. Because the helper is one shared instance, each test has to clear the names and reset both listeners first.

@@ -22,6 +22,7 @@
 import com.norveto.ppscale.util.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,6 +32,19 @@
 public class ProtocalV4DataHelper {
 
     /**
+     * Told when the scale has finished sending its WiFi list.
+     */
+    public interface OnWifiListEndListener {
+        /**
+         * @param wifiNames   the SSIDs received since the last clearWifiModels, each once, in the
+         *                    order first received; empty if there were none. The list is a copy
+         *                    that the listener may keep or change.
+         * @param deviceModel the device model passed in with the closing frame
+         */
+        void onWifiListEnd(List<String> wifiNames, PPDeviceModel deviceModel);
+    }
+
+    /**
      * volatile is needed for the double-checked locking in getInstance, so a half-built instance
      * is never seen by another thread.
      */
@@ -46,6 +60,10 @@
      */
     private final List<String> wifiModels = new ArrayList<>();
     private PPConfigWifiInfoInterface configWifiInfoInterface;
+    /**
+     * Optional; null when nobody wants to know about the end of the WiFi list.
+     */
+    private OnWifiListEndListener wifiListEndListener;
     private PPHistoryDataInterface historyDataInterface;
     private OnOTAStateListener otaStateListener;
     private PPDeviceSetInfoInterface resetDeviceInterface;
@@ -111,9 +129,11 @@
     }
 
     /**
-     * WiFi 列表：每条为 "00" + SSID 的 UTF-8；FF 结束
+     * WiFi 列表：每条为 "00" + SSID 的 UTF-8；FF 结束，结束时回调完整列表
      */
     public void protocoFilterWifiData(String hex, PPDeviceModel deviceModel) {
+        // A first byte of FF closes the list. The test is case-insensitive.
+        boolean listEnd = hex.regionMatches(true, 0, "FF", 0, 2);
         // Frames of two characters or fewer add nothing. Longer ones lose their first byte and the
         // rest is decoded as a string.
         if (hex.length() > 2) {
@@ -123,6 +143,12 @@
         // the list is non-empty.
         if (configWifiInfoInterface != null && !wifiModels.isEmpty()) {
             configWifiInfoInterface.monitorWifiSSIDNameData(wifiModels.get(wifiModels.size() - 1), deviceModel);
+        }
+        // Reported even when no SSID arrived, so an empty result can be told from a running scan.
+        if (listEnd && wifiListEndListener != null) {
+            // Access points can share an SSID, so repeats are dropped here but kept in wifiModels.
+            List<String> wifiNames = new ArrayList<>(new LinkedHashSet<>(wifiModels));
+            wifiListEndListener.onWifiListEnd(wifiNames, deviceModel);
         }
     }
 
@@ -173,6 +199,13 @@
         this.configWifiInfoInterface = configWifiInfoInterface;
     }
 
+    /**
+     * Sets who is told when the WiFi list is complete; null turns the report off.
+     */
+    public void setWifiListEndListener(OnWifiListEndListener wifiListEndListener) {
+        this.wifiListEndListener = wifiListEndListener;
+    }
+
     public void setHistoryDataInterface(PPHistoryDataInterface historyDataInterface) {
         this.historyDataInterface = historyDataInterface;
     }
